Each assessment in the list is shown at full length, so one long review can fill the screen and push the other entries out of reach. A screen using this list should be able to choose how many lines of the text a row shows, with a visible sign that text was cut. Screens that choose nothing must keep showing the whole text.

When a row is bound, the whole of `access.getContent()` goes into `holder.contentView` and nothing there bounds its height. A `TextView` wraps as many lines as its text needs, so once the texts stand taller than the avatar, the length of the review decides how tall the row is. The constructor takes a context, the entries and the image options, which leaves a screen no way to ask for a compact list. The need is a display option, not a correction of the data.

I make it a setter, `setMaxContentLines`, backed by a non-final field, and leave the constructor alone. `AssessListActivity` builds the adapter with three arguments, and that call has to keep compiling and giving full text. A fourth constructor argument would need an overload for a purely optional matter. Cutting the string by character count before `setText` is the other obvious route, but the number of characters on a line depends on screen width, font size and the mix of Chinese and Latin text. `TextView` already measures that, so a line limit plus an ellipsis at the end is more accurate and leaves the entry's text untouched.

Recycling is the part to get right. The holder may come from a row bound under an earlier limit, so applying the limit only when one is set would leave old rows cut after the limit is lifted. I therefore set both properties on every bind: with no limit, `setMaxLines` receives `Integer.MAX_VALUE` and `setEllipsize` receives null, which is how a fresh `TextView` behaves. Zero is the field's default and means no limit, and I treat negative values the same way so that the view never gets a meaningless maximum. The setter calls `notifyDataSetChanged()` so that a list already on screen rebinds; before the adapter is attached, that call has no observers and does nothing.

Take a review that wraps to twelve lines on some device. At present the row shows all twelve. With a limit of 3 it shows three lines, the third ending in an ellipsis; with the default 0 it still shows twelve. A review that needs two lines looks the same under a limit of 3 as it does now, because the limit is a maximum and reserves no space.

A test should bind a row without touching the setter and check that `contentView` has no ellipsize mode, then set 3, pass the same view back as `convertView` and expect a maximum of 3 with `TruncateAt.END`. Setting 0 and binding that view once more should clear both, which pins down the recycling case. Drawing an ellipsis across several lines has probably varied between old Android releases, particularly for text with hard line breaks, so I still have to check it by eye on the oldest version the app supports.

@@ -6,6 +6,7 @@
 package com.garraro.android.butler.housesearch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +30,25 @@
 	private final Context context;
 	private final List<Access> assessList;
 	private final DisplayImageOptions options;
+	// Most lines of assessment text a row shows; zero or a negative value means no limit.
+	private int maxContentLines;
 
 	public AssessAdapter(Context context, List<Access> assessList, DisplayImageOptions options) {
 		this.context = context;
 		this.assessList = assessList;
 		this.options = options;
+	}
+
+	/**
+	 * Limits how many lines of the assessment text each row shows. Longer text is cut and ends in
+	 * an ellipsis; shorter text is not padded. Without a call the whole text is shown.
+	 *
+	 * @param maxContentLines the most lines to show, or zero or less for no limit
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines;
+		// Rows already on screen have to be bound again to take the new limit.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +104,11 @@
 		// Name and date are separated by two spaces; with no date the line ends in those spaces.
 		holder.nameView.setText(access.getWorkerName() + "  " + date);
 		holder.contentView.setText(access.getContent());
+		// Set on every bind, as a recycled row may still carry an earlier limit. Without a limit
+		// both values are those of a new TextView.
+		boolean limited = maxContentLines > 0;
+		holder.contentView.setMaxLines(limited ? maxContentLines : Integer.MAX_VALUE);
+		holder.contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
 		// Loaded asynchronously with the options given to the constructor, into the recycled
 		// ImageView.
 		ImageLoader.getInstance().displayImage(access.getHeadPic(), holder.headView, options);
